The foresight section always titles itself from the first entry's subscript followed by the item count, for example Hot(3). A screen that wants a fixed heading such as a campaign name, or that wants the heading without the count, cannot get it today. Add a way for the owner of the section to set its own title and to choose whether the count is shown. Changing either setting should update the title right away. The current default heading must not change. A section with no items must still be fully hidden.

Today setData does all the title work inline. It resets titleText to an empty string and rebuilds the items through the shared itemBuilder, dropping nulls. If anything is left, it sets titleText to String.format("%s(%s)", subscript of the first item's data, items.size()). bindHolder then puts titleText into the title view. It hides the title, body and splitter whenever hasItems() is false.

The heading is therefore fixed by the data. The only input is the first entry's subscript, and the count is always appended in parentheses. A caller who knows the section better than the first item does has no say. That could be a screen that shows a single named campaign, or a layout where the count is clutter. Because the title logic sits inside setData, there is also no way to rebuild the title without handing in the whole data list again.

The plan is to pull the title rule out into one private method, buildTitle, and add two settings for it. One is an optional caller-supplied title, customTitle, which replaces the subscript when it is not empty. The other is a boolean, showCount, which defaults to true and decides whether "(n)" is appended. setData calls buildTitle where it used to format inline. The two new public setters, setTitle(String) and setShowCount(boolean), store their value, recompute titleText and call refresh(), the same way setData ends.

I considered making callers pass the title into setData as an extra argument. The current one-argument call in the slide view holder would then need an overload. Also, a title that belongs to the section, not to one batch of data, would have to be repeated on every setData call. Keeping the setting as adapter state means the one-argument setData keeps compiling and behaving as it does. The settings also survive later setData calls.

I also considered letting the custom title show even when the list is empty. I rejected that. bindHolder hides the title view whenever hasItems() is false, so the text would never be seen. Returning an empty string for an empty list also keeps titleText the same as today for that case. buildTitle checks items.isEmpty() first and returns "" there.

For the label I use String.valueOf on the subscript. The old %s conversion printed a null subscript as "null", and String.valueOf gives the same for an object reference. So the default heading is character for character what it was, including that odd case. When showCount is true, the label goes through the same "%s(%s)" format string as before, with items.size(). When showCount is false, the label alone is returned.

An empty custom title is treated the same as null, through TextUtils.isEmpty. Passing "" to setTitle then means "go back to the subscript", not "show a blank heading". A blank heading with the title view still visible would look like a layout bug. If someone wants no title at all, that is a different feature. That needs the android.text.TextUtils import, which is the only new dependency. It ships with the platform.

Some examples. With two items whose first subscript is "Hot", and no settings touched, the present code and the new code both give "Hot(2)". After setShowCount(false), the new code gives "Hot". After setTitle("Weekend") and setShowCount(true), it gives "Weekend(2)". With the count still off it gives just "Weekend". After setTitle(null), it falls back to "Hot" or "Hot(2)" depending on the count setting. With a null data list, both versions give "" and the section stays collapsed.

The setters can be called before or after setData, in either order. Before any data arrives, items is empty, so buildTitle returns "". The refresh() call then has the same effect as the one setData already makes with an empty list. After data has arrived, buildTitle reads items.get(0).getData() from the items already stored, so the title updates without the data being passed again. setData keeps its initial titleText = "" reset. That line is now redundant, since buildTitle always assigns it, but it is harmless and I leave it alone.

The file header describes how the title is built, so it needs a small fix to mention the caller title and the optional count. The comment inside setData that explained the Hot(3) example moves into the Javadoc of buildTitle, where the rule now lives. setData keeps its short 赋值标题 marker over the call. The data cast to ForesightItemData stays exactly where it was conceptually. It is still only applied to the first item and only when items is non-empty, and the constructor's item builder still guarantees that type.

Nothing changes in bindHolder. It still sets titleText, still builds a fresh BaseItemAdapter and scrolls to the start, and still toggles the three views on hasItems(). The existing caller only constructs the adapter and calls setData(dataList). It gets the same title it gets today, because customTitle starts out null and showCount starts out true.

A test should cover four things. First, the default title for a non-empty list is subscript plus "(count)", the same as before. Second, setShowCount(false) drops the parentheses. Third, setTitle replaces the subscript and setTitle with null or "" restores it. Fourth, a setData call after setTitle keeps the custom title but uses the new count. It should also check that an empty or null list always yields an empty title whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of foresight cards. setData turns each
  * ForesightItemData into a ForesightItem through a shared item builder, drops nulls, builds a
- * title from the first entry's subscript and the count, and calls refresh. bindHolder pushes the
+ * title from the first entry's subscript (or a title set by the caller) and, unless turned off,
+ * the count, and calls refresh. bindHolder pushes the
  * title and items into the views and hides the title, body and splitter when the list is empty.
  */
 package com.tencent.qt.sns.activity.info.act.foresight;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 
     @NonNull
     private String titleText = "";
+    /**
+     * Caller-supplied title that replaces the first entry's subscript; null or empty means the
+     * subscript is used.
+     */
+    private String customTitle = null;
+    /**
+     * Whether the item count is appended to the title in parentheses.
+     */
+    private boolean showCount = true;
     @NonNull
     private List<BaseItem> items = new ArrayList<>();
     @NonNull
@@ -67,19 +78,53 @@
             // 移除无效项
             items.removeAll(Collections.singleton(null));
 
-            // 赋值标题
-            if (!items.isEmpty()) {
-                // Only the first entry's subscript is used, plus the item count. For example, a
-                // subscript of Hot with three items gives Hot(3).
-                titleText = String.format("%s(%s)", ((ForesightItemData) items.get(0).getData()).subscript, items.size());
-            }
         }
 
+        // 赋值标题
+        titleText = buildTitle();
+
+        refresh();
+    }
+
+    /**
+     * Sets a fixed title for the section in place of the first entry's subscript. Passing null
+     * or an empty string goes back to the subscript. The title is still hidden while the section
+     * has no items.
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        titleText = buildTitle();
+        refresh();
+    }
+
+    /**
+     * Chooses whether the item count is appended to the title, as in Hot(3). It is shown by
+     * default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        titleText = buildTitle();
         refresh();
     }
 
     public boolean hasItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * Builds the title from the custom title or, without one, from the first entry's subscript,
+     * followed by the item count when enabled. For example, a subscript of Hot with three items
+     * gives Hot(3), or just Hot when the count is turned off. Empty when there are no items.
+     */
+    @NonNull
+    private String buildTitle() {
+        if (items.isEmpty()) {
+            return "";
+        }
+        String label = !TextUtils.isEmpty(customTitle)
+                ? customTitle
+                : String.valueOf(((ForesightItemData) items.get(0).getData()).subscript);
+        return showCount ? String.format("%s(%s)", label, items.size()) : label;
     }
 
     @Override
